The file helpers that write backups, copies and pictures write straight into the destination path. A copy or export that fails halfway leaves a truncated file behind, or a file that was fine before is destroyed. Copying a file onto itself even empties it while reporting success. This matters most for the database and settings backups, and for any restore that copies a backup over live data. A failed write must leave the destination exactly as it was, whether that is the old content or no file. Only a complete result may replace it, and callers keep the same true/false answers.

Three helpers produce files: `copyFile`, `saveBitmap` and `exportPreferences`. All three do the same thing. They open a `FileOutputStream` on the final path, which truncates whatever is there at once, and then stream the content in. If anything goes wrong after that first open, the exception is swallowed and the method returns false. By then the destination is already damaged. An older file at that path is gone, and a partial file sits in its place.

For `copyFile` this is serious. The backup code copies the database file into a backup folder. A restore very probably copies a backup back over the database path with the same helper. If storage fills up or the source cannot be read halfway through, the live database is left truncated. The false return value does not undo that. `saveBitmap` has the same shape. When `bitmap.compress` returns false or throws, a half-written JPEG remains under the receipt's name. `exportPreferences` can leave a cut-off object stream. `importPreferences` would later fail to read it, and in the backup flow that broken file would still be sitting in the backup folder next to the database copy.

There is also a plain correctness bug in `copyFile`. It opens the input stream first and the output stream second, both on the same file when source and destination are equal. Opening the output truncates the source, so the first `in.read(buf)` returns -1. The loop writes nothing, both streams close and the method returns true. Take `copyFile("/data/x/db", "/data/x/db")`: today it returns true and the file is zero bytes long. After the change it returns true and the file has its original content, because everything is read into a separate file before anything touches the destination.

The resource handling in `copyFile` leaks as well. If `new FileOutputStream(destination)` throws, the already opened `in` is never closed. The `finally` block closes `in` before `out`, so a failing `in.close()` skips `out.close()`. These leaks fall away on their own once the output stream is owned by one shared routine and the input stream by a small block of its own.

The fix I want is the usual write-then-rename. Each write goes to a sibling file named after the target with `.part` appended, in the same directory, so that a rename stays on one file system. The stream is flushed and synced through `getFD().sync()` so the bytes are really on disk. Only then is the `.part` file renamed over the target. On Linux, and therefore on Android, `File.renameTo` replaces an existing file atomically. A reader sees either the old file or the new one, never a mixture. If anything fails, the `.part` file is deleted and the target is never touched.

I considered `File.createTempFile` for the temporary name. Random names pile up if the process is killed mid-write, because nothing would ever find and remove them. With a fixed `.part` name, the next write to the same target truncates a stale leftover and then moves or deletes it. I also considered `java.nio.file.Files.move` with an atomic option. The file still uses the support library, which suggests an old minimum API level where `java.nio.file` does not exist, so I stay with `java.io.File`.

`renameTo` over an existing file fails on some platforms, notably when the unit tests run on a Windows JVM. For that case the replacement step moves the existing target aside to a `.old` name, renames the `.part` file into place and then deletes `.old`. If the second rename fails, `.old` is renamed back, so the previous content survives. If the first rename fails and no target exists, there is nothing to fall back on and the step reports false. A target that is a directory is refused at the start. Today such a path makes `FileOutputStream` throw and the helper returns false, and that stays the answer. The extra check only stops the fallback from moving a whole directory aside.

To keep the three helpers from each carrying this logic, I give them one routine that takes the path and a small callback. The callback writes the content to an `OutputStream` and returns false when it could not produce it. That matches what `saveBitmap` needs, since `compress` reports failure through its return value rather than an exception. The routine owns opening, syncing, closing, renaming and cleanup. `closeQuietly`, which already exists for streams left open by a failed write, covers the error path. Both the callback interface and the routine stay package-private. Nothing outside these helpers needs them, and I don't want to widen the public surface.

One detail matters for `exportPreferences`. Its callback wraps the stream in an `ObjectOutputStream`, and closing that wrapper would close the underlying file stream before the routine can sync it. The callback therefore only flushes the object stream and leaves closing to the routine. The bytes on disk stay the same as today. `ObjectOutputStream.close` only flushes and closes and writes no trailer, so a file written the new way is byte for byte what the old code wrote. Existing backups keep importing and new ones import on old installs. I also read `prefs(context).getAll()` into the `HashMap` before the write starts, which just moves a call that never throws.

Callers keep the same contract. `copyFile`, `saveBitmap` and `exportPreferences` keep their names, parameters and boolean results. A missing source makes the `FileInputStream` constructor throw inside the callback, and that still yields false. A missing destination directory makes opening the `.part` file fail, which also still yields false. The backup flow that writes `shared_pref.shpr` and `db.bak` into a fresh timestamped folder behaves the same on success. On failure it now leaves no file at all instead of a broken one. The only visible difference on success is copying a file onto itself, which now keeps the content instead of emptying it. `importPreferences` needs no change, because it already applies everything in one `commit`.

Some edge cases need care. If the process dies between the sync and the rename, a `.part` file stays next to the target and the target is intact. The next write to that path reuses and removes it. If the fallback path dies between its two renames, a `.old` file holds the previous content, which is better than today's truncated file. The routine sets its success flag only after the rename succeeds, so the `finally` block never deletes a `.part` file that has already become the target. It also never leaves one behind on any failure branch, including a false from the callback.

Syncing costs a little time per write. These helpers run for backups, receipt photos and restores, not in tight loops, so a flush to disk is the right trade for files that are the user's only copy of their data.

A test should pin down several things. Copying a file onto itself returns true and keeps its bytes. Copying from a missing source returns false and leaves an existing destination byte for byte unchanged, with no `.part` file left in the directory. A successful copy replaces an existing destination. `exportPreferences` followed by `importPreferences` round-trips booleans, longs, strings and string sets. A file written now has the same length and content as one written by a plain `ObjectOutputStream` over the same map. For `saveBitmap`, a run where `compress` reports false should leave the earlier picture in place.

@@ -266,24 +266,28 @@
 
     // ---------------------------------------------------------------- files
 
+    /**
+     * Copies source to destination. The destination is replaced only by a complete copy: a failed
+     * copy leaves it as it was, and copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String source, String destination) {
-        try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(destination);
-            try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+        final File from = new File(source);
+        return writeFileSafely(destination, new FileContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws Exception {
+                InputStream in = new FileInputStream(from);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
-                out.close();
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+                return true;
+            }
+        });
     }
 
     /** Closes a stream that a failed write or copy left open; null and a failing close are passed over. */
@@ -334,32 +338,32 @@
         return ensureDirectory(path);
     }
 
-    public static boolean saveBitmap(Bitmap bitmap, String path) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            try {
+    /** Saves the bitmap as JPEG; when compressing fails, a picture already at the path stays. */
+    public static boolean saveBitmap(final Bitmap bitmap, String path) {
+        return writeFileSafely(path, new FileContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** Writes every entry of the default SharedPreferences, with its type, to the file. */
+            }
+        });
+    }
+
+    /**
+     * Writes every entry of the default SharedPreferences, with its type, to the file. The file is
+     * only put in place once it is complete.
+     */
     public static boolean exportPreferences(Context context, String path) {
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-            try {
-                out.writeObject(new HashMap<String, Object>(prefs(context).getAll()));
-            } finally {
-                out.close();
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        final HashMap<String, Object> entries = new HashMap<String, Object>(prefs(context).getAll());
+        return writeFileSafely(path, new FileContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws Exception {
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                objects.writeObject(entries);
+                // flushed, not closed: the file still has to be synced before it is put in place
+                objects.flush();
+                return true;
+            }
+        });
     }
 
     /** Replaces the default SharedPreferences with the entries that exportPreferences wrote. */
@@ -387,6 +391,72 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Produces the content of a file that writeFileSafely puts in place. */
+    interface FileContentWriter {
+        /** Returns false when the content could not be produced. The stream must be left open. */
+        boolean writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes the file through a sibling ".part" file and moves that over the path only once all of
+     * it is on disk. When anything fails, the file at the path keeps its previous content (or stays
+     * absent) and the ".part" file is removed.
+     */
+    static boolean writeFileSafely(String path, FileContentWriter writer) {
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            return false;
+        }
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(part);
+            if (!writer.writeTo(out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = moveIntoPlace(part, target);
+            return done;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part to target, replacing it. Where a rename cannot replace an existing file, the old
+     * file is moved aside first and put back when the second rename fails too.
+     */
+    static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File old = new File(target.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            return false;
+        }
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
     // ---------------------------------------------------------------- dialogs
